A requested category group can only name categories exactly or ask for everything with "*". To target a family such as "sports-football" and "sports-tennis", a caller has to list every member and extend the list whenever a new one appears. Let an entry with a trailing "*", such as "sports*", match any zone with a category that begins that way. Plain entries and "*" must behave as before.

isAvailableForCategoryGroup has two ways to say yes. If the group contains "*", it returns true at once. Otherwise it passes each entry to isAvailableForCategory, and the comment on the function describes that as an exact match: ["news"] succeeds only if "news" was in categories or was the zoneId. Nothing lies between one exact name and everything, so "sports*" is just another literal name that almost no zone carries.

I want to handle this inside the group lookup, because that is where "*" already has a meaning. AdManager already decides on a zone by calling isAvailableForCategoryGroup with its categories, so callers get the new form without a new method or parameter. Teaching isAvailableForCategory about wildcards would also work, but it takes a single category and "*" has no documented meaning there, so I leave it alone. Full regular expressions are more than the need calls for, and they would give characters such as "." a new meaning in existing entries.

For each entry, the loop checks whether it ends with "*". If it does, the last character is dropped and a private helper looks for a category that starts with the remaining text. If it does not, the entry goes to isAvailableForCategory as it does now. Take a zone whose categories are "sports-football" and its zoneId "home_top". The group ["sports*"] gives false today, because no category has that exact name. With the new loop the prefix is "sports", "sports-football" starts with it, and the result is true. The group ["sports"] still gives false, because an entry without the asterisk stays exact.

Some edges need care. A bare "*" never reaches the loop, since the check above it has already returned, so the helper does not see an empty prefix from it. A category literally named "sports*" still matches the entry "sports*", because it also starts with "sports". Therefore no group that matches today stops matching; the only results that change are for entries ending in "*" that found nothing before. The prefix is plain text with no notion of a separator, so "sports*" also accepts "sportswear", and a caller who wants only the family can write "sports-*". The zoneId counts as a category, so "home*" matches the zone above through "home_top". That follows the existing rule for exact names, and I state it in the comment so that it does not come as a surprise.

A test should pin down that ["sports*"] matches "sports-football" and does not match a zone that only has "news". It should also check that ["sports"] does not match "sports-football", that ["news", "sports*"] matches when only the second entry fits, and that "home*" matches through the zoneId. A case with ["*"] on a zone with no categories keeps the existing shortcut covered.

@@ -88,9 +88,13 @@
     }
 
     /**
-     * An empty group never matches, and "*" matches any zone, even one with no categories. For
-     * example, ["sports","*"] returns true at once, and ["news"] returns true only if "news" was
-     * in categories or was the zoneId.
+     * An empty group never matches, and "*" matches any zone, even one with no categories. A longer
+     * entry that ends with "*" matches any zone with a category that starts with the text before
+     * the "*". Every other entry has to match a category exactly.
+     *
+     * For example, ["sports","*"] returns true at once, and ["news"] returns true only if "news"
+     * was in categories or was the zoneId. ["sports*"] returns true if "sports", "sports-football"
+     * or "sportswear" was in categories, or if the zoneId starts with "sports".
      */
     fun isAvailableForCategoryGroup(categoryGroup: ArrayList<String>): Boolean {
 
@@ -98,7 +102,24 @@
 
         if (categoryGroup.contains("*")) return true
 
-        for (category in categoryGroup) if (this.isAvailableForCategory(category)) return true
+        for (category in categoryGroup) {
+            // A category literally named "sports*" also starts with "sports", so it still matches.
+            val available: Boolean =
+                if (category.endsWith("*")) this.hasCategoryWithPrefix(category.dropLast(1))
+                else this.isAvailableForCategory(category)
+
+            if (available) return true
+        }
+
+        return false
+    }
+
+    /**
+     * The comparison is case-sensitive. The zoneId is one of the categories, so it can match too.
+     */
+    private fun hasCategoryWithPrefix(prefix: String): Boolean {
+
+        for (category in this.categories) if (category.startsWith(prefix)) return true
 
         return false
     }
